When an inclusion ends early, for example because an end-of-inclusion marker arrives, both the time and the distance end markers are always emitted. An allowance that already reached zero emitted its marker when it ran out, so it now gets a second one. An allowance that was never granted gets one it never earned. Only allowances still running should be closed at that point.

The fallback branch of apply runs when neither allowance is above zero or when an EndOfInclusionTrackInput comes in. It always returns InclusionEmpty with EndOfInclusionTrackInput, then EndOfInclusionTimeTrackInput, then the input itself. The accounting methods already emit the matching marker when an allowance hits zero exactly or is split. So a state whose time ran out earlier has already produced EndOfInclusionTimeTrackInput, and the fallback emits it again. Take a state with freeTime 0 and freeDistance 2000, left after a time split, that receives an EndOfInclusionTrackInput. Today the output is EndOfInclusionTrackInput, EndOfInclusionTimeTrackInput, EndOfInclusionTrackInput. The time marker is a duplicate. A state made by create(0, 3000) never had time at all, yet it gets a time marker here, although the normal accounting path would never emit one.

I want the fallback to emit a marker only for an allowance that is still above zero, keeping the existing order of distance first, then time, then the input. For the example above the output becomes EndOfInclusionTrackInput, EndOfInclusionTrackInput. The second of those is the forwarded input, which is passed on unchanged as before. With freeTime 60000 and freeDistance 2000 both markers still come out, so the common case does not change.

I considered filtering the markers further downstream or tracking in a flag which markers have been emitted. Both are heavier than needed. The allowances themselves already record this, because each one is set to zero or below exactly when its marker goes out. So I put the choice in a small private helper that builds the marker list from freeDistance and freeTime. The else branch appends the input to that list and wraps it unmodifiable, and its comment is reworded. Arrays.asList is no longer needed there.

One edge case is an instance built through the package-private constructor with both allowances at or below zero. It reaches this branch and now forwards only the input, with no markers. That matches what create would give, since InclusionEmpty owes nothing. Downstream consumers probably do not rely on a marker pair always being present, but that still has to be checked. A test should pin three cases: the (0, 2000) state given an end marker, the (60000, 2000) state given an end marker (both markers kept), and a directly constructed (0, 0) instance.

@@ -192,13 +192,12 @@
                 result = Tuple.create(this, Collections.<TrackInput>singletonList(in));
             }
         } else {
-            // Reached when both allowances are gone or an end marker arrives: both end markers are
-            // emitted ahead of the input and the state becomes InclusionEmpty.
-            result = Tuple.create(InclusionEmpty.getInstance(), Arrays.<TrackInput>asList(
-                    EndOfInclusionTrackInput.getInstance(),
-                    EndOfInclusionTimeTrackInput.getInstance(),
-                    in
-            ));
+            // Reached when both allowances are gone or an end marker arrives: the state becomes
+            // InclusionEmpty and an end marker is emitted ahead of the input only for an allowance
+            // still above zero, since one that reached zero already emitted its own marker.
+            List<TrackInput> acc = pendingEndMarkers();
+            acc.add(in);
+            result = Tuple.create(InclusionEmpty.getInstance(), Collections.unmodifiableList(acc));
         }
 
         return result;
@@ -231,6 +230,21 @@
                 .append("freeTime=").append(freeTime)
                 .append(", freeDistance=").append(freeDistance)
                 .append('}').toString();
+    }
+
+    /**
+     * End markers still owed when the inclusion ends early: one for each allowance above zero,
+     * distance first and time second.
+     */
+    private List<TrackInput> pendingEndMarkers() {
+        List<TrackInput> markers = new ArrayList<>(3);
+        if (freeDistance > 0) {
+            markers.add(EndOfInclusionTrackInput.getInstance());
+        }
+        if (freeTime > 0) {
+            markers.add(EndOfInclusionTimeTrackInput.getInstance());
+        }
+        return markers;
     }
 
     /**
